The backend stub splits "k=v&k=v" strings in two places that each follow their own rules. The request handler parses the URL query inline. The static field lookup, which the WeChat endpoints use on their parameter strings, has a separate loop built on startsWith. Anyone changing how pairs are read has to fix both and keep them in step. I want a single definition of how such a string breaks into keys and values, shared by both. What callers get from the query map and from the field lookup must not change.

Two pieces of the backend read the same format. The request handler takes the raw query and splits it at '&'. For each pair it finds the first '=', takes the key and value around it, or the whole pair as the key with "" as the value when there is no '='. It URL-decodes both and puts them into the request's query map. The static field helper splits the same kind of string at '&' on its own. It returns the text after the first pair that starts with the name followed by '=', and "" when nothing matches. It does not decode.

These are two hand-written parsers of one format, with slightly different rules for a pair that has no '='. Nothing says they must agree, yet they are meant to describe the same thing. A future change, such as handling '+' or a bare key, would have to be made twice and could easily drift.

I want one static helper that turns the string into its pairs, in order and undecoded. Each pair is a two-element array: the key up to the first '=', and the rest as the value. The value is null when the pair has no '='. Keeping that distinction in the helper lets each caller keep its exact behaviour. The request handler maps null to "" before decoding, as it does today. The field lookup skips pairs whose value is null, just as startsWith(name + "=") never matches a bare key.

I considered having the helper return a map. The field lookup takes the first match, while the query map keeps the last value for a repeated key, because later puts overwrite. A map would force one of those choices on the other. A list of pairs leaves both as they are. I also chose not to decode inside the helper, because the field lookup returns raw text today. WeChat probably relies on that when it compares or signs parameter strings.

Examples show the behaviour is unchanged. For "package=com.x&sign=ab%3D", the field lookup of "sign" returns "ab%3D" both before and after. The request handler's map is {package=com.x, sign=ab=} both before and after. For "a&a=1", the old lookup of "a" skips the bare "a" and returns "1". The new one sees {"a", null} first, skips it, and returns "1". A value holding another '=' such as "a==x" gives "=x" either way, because both split at the first '='. An empty query string splits to one empty pair. The old handler stored key "" with value "", and the new one does too, since null becomes "".

There is one difference. The old lookup, given a name that itself contains '=', could match in the middle of a pair. The new one compares whole keys and cannot. The names passed in are plain parameter names like "package", so no caller sees this. Comparing whole keys is also what the comment "the value of name" promises.

The change needs ArrayList and List imported next to the existing java.util imports. The field method keeps its name, signature and package visibility, because the WeChat stub calls it. The handler loop keeps the same URLDecoder calls with "UTF-8", so the same decoding exception can still occur.

A test should pin down both callers on the same inputs. It should cover a bare key followed by the same key with a value, a value containing '=', and an empty or trailing '&'. The field lookup should give the raw first value. The query map should give the decoded last value and "" for bare keys.

@@ -23,7 +23,9 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -115,12 +117,25 @@
 
     /** the value of name in a k=v&k=v string, "" when absent */
     static String field(String query, String name) {
-        for (String pair : query.split("&")) {
-            if (pair.startsWith(name + "=")) {
-                return pair.substring(name.length() + 1);
+        for (String[] pair : pairs(query)) {
+            if (pair[0].equals(name) && pair[1] != null) {
+                return pair[1];
             }
         }
         return "";
+    }
+
+    /**
+     * the pairs of a k=v&k=v string in their order, undecoded, as {key, value}: split at the first '=', the
+     * value null when a pair has no '='
+     */
+    static List<String[]> pairs(String text) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            pairs.add(eq < 0 ? new String[]{pair, null} : new String[]{pair.substring(0, eq), pair.substring(eq + 1)});
+        }
+        return pairs;
     }
 
     private void listen() throws Exception {
@@ -177,11 +192,9 @@
         request.remoteAddress = exchange.getRemoteAddress().getAddress().getHostAddress();
         String query = exchange.getRequestURI().getRawQuery();
         if (query != null) {
-            for (String pair : query.split("&")) {
-                int eq = pair.indexOf('=');
-                String key = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                request.query.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            for (String[] pair : pairs(query)) {
+                String value = pair[1] == null ? "" : pair[1];
+                request.query.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             }
         }
         request.body = exchange.getRequestBody().readAllBytes();
